A proxy can carry data from one PSB over to the next. PCB names loaded for an earlier PSB stay in place when the proxy is set up for another PSB, when an allocation fails, or when no default names are supplied, so lookups can return names from the wrong PSB. The mark that the PSB record has been set even survives deallocation. A proxy without an allocated PSB should drop both when it is given new connection data, when its PSB name changes, when allocation starts and when it is deallocated. A proxy that still holds its PSB keeps them.

The proxy keeps two pieces of information that only make sense for one particular PSB: the PCB names in psbPcbNames and the flag psbRecordIsSet. Nothing ties them to the value of psbName. The names are thrown away when setAllocated receives false, and that is the only point where this happens deliberately. The flag is not thrown away even there, although the comment on that method promises that the PSB data is cleared so the next allocate starts over.

The weak spot is any path where the proxy moves on to another PSB without passing through that deallocation branch first. The set method overwrites the port, the idle timeout, the proxy id and the rest of the connection data, but leaves the names alone. The setPsbName method replaces the name and nothing else. The allocate method, when isAllocated is false, goes straight from storing the procedure to checking psbName, so whatever names were there before are still there while the new allocation runs.

In many runs this goes unnoticed, because a successful load replaces the old names. It shows when the load does not happen. The guard on psbDefaults skips loading entirely when no defaults are passed, and the comment above it says getDbPcbName then returns an empty string. That is only true if the proxy had no names to begin with. A failure during allocation has the same effect: an exception leaves the earlier names behind on a proxy that is not allocated.

Take a proxy that has loaded CUSTPCB as the first PCB name of a PSB called PSBA, and whose isAllocated is false. It is then set up with PSBB and allocated with null as the defaults. Today psbPcbNames is never touched on that route, so asking for PCB 0 still gives CUSTPCB, a name that belongs to PSBA. With the new behaviour the names are null as soon as the proxy is set up again, nothing is loaded afterwards, and the same request gives the empty string that the comment promises.

The flag can be followed in the same way. Suppose psbRecordIsSet is true and setAllocated is called with false. Today psbName becomes null, hostVersion becomes -1 and psbPcbNames becomes null, but the flag stays true and claims that a record is set for a PSB that no longer exists here. Afterwards it is false, in step with everything else. The stale names matter outside this class too: HostSpCaller checks whether getPsbPcbNames is null or did not come from the host when it deals with the PSB record packet, so leftover host names can steer that decision for the wrong PSB.

I want one small private method that clears both values, used wherever the proxy leaves a PSB behind. The alternative is to assign null in the branch where no defaults are passed. That would cure the missing defaults, but not a failed allocation, nor a proxy that is set up again and used without allocating at all. The last case is realistic, since HostSpCaller only calls allocate when hasDli is true. Clearing at the start of allocate covers the failures, and clearing in set and setPsbName covers the time before allocate, or its absence.

The important restriction is isAllocated. If a PSB is still held, allocate does nothing, so names cleared by set or setPsbName would never be loaded again and a working proxy would lose them. Both methods therefore clear only when isAllocated is false. In allocate the call already sits inside that same condition, and in setAllocated it belongs to the branch that has just given the PSB up.

For setPsbName I compare the new value with getPsbName, so assigning the same name again is harmless. The comparison is exact: a name that differs only by a trailing blank counts as a change. I accept that, because the cost is merely that the names are loaded again by the next allocate. Passing null also clears, which fits a proxy that no longer has a PSB name. As for the default names handed to allocate, clearing only lets go of a reference and does not modify the object, so a caller may safely pass the very instance the proxy was holding.

One thing still has to be checked: whether any code in the package sets psbRecordIsSet before it calls allocate and expects it to remain true. The record probably follows the allocation, since the decision about it in HostSpCaller depends on the loaded names, but it deserves a look. The error raised for an IMS id without a PSB name is not affected, except that the proxy no longer holds old names when it is thrown.

Tests should pin down both sides of the restriction. On a proxy that is not allocated, set, a changed name in setPsbName and an allocate without defaults must each leave getPsbPcbNames null and the flag false. An allocate that throws must do the same. On an allocated proxy, set and setPsbName must leave both untouched until setAllocated receives false, and setting an identical name must never discard anything.

@@ -78,6 +78,11 @@
 	 */
 	protected boolean aibtdli = false;
 
+	/**
+	 * PCB names loaded by the last allocation, null when none are loaded.
+	 * Together with psbRecordIsSet they describe one PSB and are dropped with
+	 * it, see clearPsbData.
+	 */
 	private PsbPcbNames psbPcbNames;
 
 	/**
@@ -101,6 +106,13 @@
 	 */
 	public void set(int port, int timeout, String imsId, boolean hasDli,
 			String psbName, ConversionAttributeSet attrs) {
+
+		// A PSB that is still allocated stays in use and keeps its data.
+		// Otherwise whatever is left from an earlier PSB does not apply to the
+		// new connection.
+		if (!isAllocated) {
+			clearPsbData();
+		}
 
 		this.port = port;
 		proxyIdleTimeout = timeout;
@@ -125,6 +137,10 @@
 			throws JavartException {
 		if (!isAllocated) {
 			this.procedure = procedure;
+			// Start without the data of an earlier PSB, so that none of it is left
+			// when this allocation fails or loads no PCB names.
+			clearPsbData();
+
 			// The PCB list is loaded only after the PSB allocation call returns.
 			if (psbName != null && psbName.trim().length() > 0) {
 				DliPacket dli = new DliPacket(imsId);
@@ -145,7 +161,8 @@
 
 	private void populatePcbList(String procedure, String psb,
 			PsbPcbNames psbDefaults, Program vg) throws JavartException {
-		// Nothing is loaded when no defaults are passed, and getDbPcbName then returns "".
+		// Nothing is loaded when no defaults are passed. The names of an earlier PSB are
+		// already cleared by allocate, so getDbPcbName then returns "".
 		if (psbDefaults != null) {
 			PsbPcbNames pcbNames = new PsbPcbNames(psb, vg);
 			// On VSE with aibtdli set, no host request is made and the defaults are used.
@@ -222,11 +239,16 @@
 	}
 
 	/**
-	 * Method setPsbName.
+	 * Method setPsbName. Changing the name while no PSB is allocated drops the
+	 * PCB names and the PSB record flag of the previous PSB.
 	 * 
 	 * @param psbName
 	 */
 	public void setPsbName(String psbName) {
+		// The names of an allocated PSB are kept, allocate would not reload them.
+		if (!isAllocated && !getPsbName().equals(psbName)) {
+			clearPsbData();
+		}
 		this.psbName = psbName;
 	}
 
@@ -273,8 +295,18 @@
 			psbName = null;
 			hasDli = false;
 			hostVersion = -1;
-			psbPcbNames = null;
-		}
+			clearPsbData();
+		}
+	}
+
+	/**
+	 * Clears the data that is valid for a single PSB only: the loaded PCB names
+	 * and the flag that the PSB record has been set. The PSB name itself is left
+	 * to the caller.
+	 */
+	private void clearPsbData() {
+		psbRecordIsSet = false;
+		psbPcbNames = null;
 	}
 
 	/**
